The default package list repeats several names (com.evernote and com.spotify.music, among others, appear twice). Code that counts, iterates over or shows these apps sees those packages twice. The list should hold each package once and keep the order in which names first appear.

DEFAULT_APP_LIST is built by passing a long Arrays.asList literal straight to Collections.unmodifiableList, so every string in the literal ends up in the list. The tail of the literal appends names that already appear earlier, including com.evernote, com.instagram.android, com.spotify.music, com.snapchat.android and com.netflix.mediaclient. contains is unaffected, but size, iteration, lastIndexOf and anything that turns the list into rows or counts all see those packages twice. The javadoc describes a fixed order, yet it says nothing about whether names may repeat.

Pruning the literal by hand would fix today's list. It would not stop the next appended batch from bringing duplicates back, and the literal is too long to check by eye. A small private helper keeps the literal as the single source of truth. It feeds the names through a LinkedHashSet, copies the result into an ArrayList and wraps that as unmodifiable, so repeats are dropped at class load. A LinkedHashSet keeps insertion order, so every name stays where it first appears, which matches the "fixed order" promise. A plain HashSet would scramble that order, so it is not suitable.

Comparison stays exact, as with String.equals, so names that differ only in letter case remain separate entries. I keep that on purpose, because package names are case-sensitive. The list is still unmodifiable, so add, remove and set still throw UnsupportedOperationException. The field name and type stay the same, so other code that reads it compiles unchanged. The helper is defined after the field, which is fine because a static method can be called from any static initializer. The javadoc needs updating to say that later repeats are dropped. The change also needs imports for ArrayList and LinkedHashSet.

Take com.evernote as an example. Today indexOf finds its early position, while lastIndexOf returns the later, duplicate position. Afterwards both return the early position. The list also becomes five entries shorter, one for each repeated name above. A test should check that the list has no duplicates, that its first element is still org.telegram.messenger, and that the relative order of surviving names is unchanged.

@@ -12,8 +12,10 @@
 import com.anchorfree.eliteapi.data.AdAction;
 import com.anchorfree.hotspotshield.common.log.Log2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AdsConfigFactory {
@@ -34,11 +36,12 @@
     private static final String NATIVE_WIDGET_PLACEMENT_ID_DATA_CONSUMPTION = "YOUR_DATA_CONSUMPTION_WIDGET_AD_UNIT_ID";
 
     /**
-     * Package names in a fixed order. The list is wrapped as unmodifiable, so add, remove or set
-     * throws UnsupportedOperationException. contains compares with String.equals, so a match must
-     * be exact, including letter case.
+     * Package names in a fixed order, each listed once. A name that repeats an earlier one is
+     * dropped, so every package keeps the position of its first occurrence. The list is wrapped as
+     * unmodifiable, so add, remove or set throws UnsupportedOperationException. contains compares
+     * with String.equals, so a match must be exact, including letter case.
      */
-    public static final List<String> DEFAULT_APP_LIST = Collections.unmodifiableList(
+    public static final List<String> DEFAULT_APP_LIST = unmodifiableDistinct(
             Arrays.asList("org.telegram.messenger", "com.android.chrome", "com.facebook.katana",
                     "com.instagram.android", "com.whatsapp", "jp.naver.line.android",
                     "com.google.android.youtube", "com.sec.android.app.sbrowser",
@@ -100,6 +103,14 @@
                     "com.pinterest", "com.ubercab", "bbc.mobile.news.ww", "com.jollycorp.jollychic",
                     "com.guardian"));
 
+    /**
+     * Copies the given names into an unmodifiable list, keeping the first occurrence of each name
+     * and dropping later repeats. Names are compared exactly, as with String.equals.
+     */
+    private static List<String> unmodifiableDistinct(List<String> packages) {
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(packages)));
+    }
+
 
     /**
      * @return REWARDED_VIDEO AdAction
